A test that needs a different backend seed, such as an empty one or one with a lineup, has to let the default backend start and then call restartBackendWith at the top of the test. Every such test starts the server twice on the same port, and its seed sits in the body instead of next to the test's name. A test should be able to declare its seed on the test method, or on the test class for all of its tests. A seed name that is misspelled should fail at once with a message naming the missing resource.

Today the base class starts the backend in a @Before method with a plain BackendServer.start(PORT). It never sets the backend.seed system property there, so every test first gets whatever seed the backend uses by default. A test that wants other data calls restartBackendWith(seedResource) from its body. That method stops the running server, points backend.seed at "src/test/resources/" plus the name, starts a new server on PORT, and clears the property again in a finally block. The home screen tests use it with "empty-seed.json" and the booster tests with "lineup-seed.json".

This works, but it has costs. Each of those tests pays for two server starts and a stop on the same fixed port. A test's data setup is also split: the seed shows up as a statement somewhere in the body rather than as part of the test's declaration. And when a whole test class wants the same seed, each method has to repeat the restart call. The restart stays useful for a test that changes data halfway through, but it is a poor way to say "this test runs against this seed".

The second weakness is a misspelled seed name. restartBackendWith passes the path through untouched. A typo such as "empty-sed.json" therefore reaches BackendServer as a path to a file that does not exist. It probably fails there in some indirect way, or it quietly falls back to other data, and the test then breaks on an assertion that says nothing about the seed. By that point the old server has also already been stopped.

My plan is an annotation that users write by name, so naming it here is fine: a nested public @interface Seed in AppTestBase, with a single String value, kept at runtime. It may be placed on methods and on types. It is nested rather than top-level so that subclasses can write @Seed without an import, because member types are inherited. I mark it @Inherited too, so an intermediate base test class can fix a seed for all of its subclasses. A method-level annotation wins over the class one.

The @Before method has to know which test is running. JUnit's TestName rule gives that, and JUnit requires the field to be public. Rules wrap the whole statement, @Before methods included, so the name is already set when startBackend runs. RobolectricTestRunner is built on the JUnit 4 block runner, so @Rule fields work under it. I call the field currentTest instead of testName, because a subclass may well have a field with the latter name.

I look the method up with getClass().getMethod(name). Test methods are public, and getMethod also finds ones inherited from a superclass. Robolectric can suffix a method name with a bracketed SDK level when a test runs under several configurations, so I cut the name at the first '['. If the lookup still fails, I fall back to the class annotation and do not fail the test. Rather than scanning methods by hand, the annotation is read with getAnnotation, so @Inherited is honoured for the class.

To avoid writing the property dance twice, I move it into one private static helper that takes a seed path. For null it just calls BackendServer.start(PORT). Otherwise it sets backend.seed, starts, and clears the property in finally, exactly as restartBackendWith does now. For tests without @Seed, the null branch keeps the property untouched. If someone sets backend.seed from outside, for example from the build, the first start of each test without @Seed sees it until a start with a seed clears it, just as it does today.

Name checking goes in a second helper. It builds "src/test/resources/" plus the name and throws IllegalArgumentException when that is not a file. It returns the same forward-slash string that is set today, not File.getPath(), so the property value BackendServer reads does not change on any platform. Both the check and BackendServer resolve the relative path against the working directory, which is probably the module directory under Gradle, so they agree on which file is meant.

restartBackendWith then validates first and only after that stops the backend and starts the new one through the shared helper. A bad name throws while the old server is still running, and stopBackend in @After shuts it down normally instead of finding a half-restarted state. For correct names the visible behaviour is unchanged: stop, start with the property set, property cleared. The existing calls with "empty-seed.json" and "lineup-seed.json" keep compiling and getting the same servers.

I considered a protected overridable method such as seedResource() that subclasses return a name from. The file's style favours short declarative helpers, though, and an override only works per class; it cannot differ per method without a switch on the test name. I also considered letting startBackend read backend.seed set by the subclass in its own @Before. JUnit orders superclass @Before methods before subclass ones, so the backend would already be running by then. The annotation avoids both problems.

Take a test method annotated @Seed("empty-seed.json") in a class without one. Today the same test has no annotation and begins with restartBackendWith("empty-seed.json"). The backend starts with default data, stops, then starts with backend.seed set to "src/test/resources/empty-seed.json". With the annotation, startBackend resolves the seed to that same string and starts the server once with it, and the property is cleared afterwards.

Now take @Seed("empty-sed.json"). seedOfTest resolves it before anything starts and throws IllegalArgumentException with the message "no seed src/test/resources/empty-sed.json among the test resources". backend stays null, and stopBackend already guards against null, so teardown is clean. The same typo passed to restartBackendWith throws the same message before the running server is touched.

The class Javadoc says each test runs against a fresh backend. I extend it to say the backend is seeded as the test's Seed names. I also extend the restartBackendWith Javadoc to point at the annotation for tests that need a seed from their start. The annotation's own comment explains method over class precedence and the default when neither is present.

A test for this should pin down four things. A method annotation starts the backend with that seed, so the home screen shows no upcoming matches without any restart in the body. A class annotation applies to a method without one, and a method annotation overrides the class one. A misspelled name fails with the resource named in the message. Existing tests that call restartBackendWith must pass unchanged.

@@ -14,14 +14,23 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,12 +42,28 @@
 
 /**
  * Runs each test against a fresh backend stand-in on one port per JVM (APIClient reads the
- * address once), and helps to wait for the app's asynchronous calls on the main looper.
+ * address once), seeded as the test's {@link Seed} names, and helps to wait for the app's
+ * asynchronous calls on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int PORT = port();
     protected BackendServer backend;
+
+    /**
+     * Names the seed of the test resources that the backend starts with for a test (no fixtures,
+     * contests...). On a method it applies to that test; on a class to each of its tests that has
+     * none of its own. Tests without it get the backend's default seed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface Seed {
+        String value();
+    }
+
+    @Rule
+    public final TestName currentTest = new TestName();
 
     private static synchronized int port() {
         String url = System.getProperty("backend.url");
@@ -56,7 +81,7 @@
 
     @Before
     public void startBackend() {
-        backend = BackendServer.start(PORT);
+        backend = startWith(seedOfTest());
     }
 
     /** The framework reads Robolectric's clock, which starts near 1970; the app and the backend read the real one. */
@@ -80,15 +105,58 @@
         }
     }
 
-    /** Restarts the backend with the seed of the test resources named (no fixtures, contests...). */
+    /**
+     * Restarts the backend with the seed of the test resources named (no fixtures, contests...).
+     * A test that needs that seed from its start can rather carry {@link Seed}.
+     */
     protected void restartBackendWith(String seedResource) {
+        String seed = seedPath(seedResource);
         backend.stop();
-        System.setProperty("backend.seed", "src/test/resources/" + seedResource);
+        backend = startWith(seed);
+    }
+
+    /** Starts the backend, with the seed at the path given or, for null, with its default one. */
+    private static BackendServer startWith(String seedPath) {
+        if (seedPath == null) {
+            return BackendServer.start(PORT);
+        }
+        System.setProperty("backend.seed", seedPath);
         try {
-            backend = BackendServer.start(PORT);
+            return BackendServer.start(PORT);
         } finally {
             System.clearProperty("backend.seed");
         }
+    }
+
+    /** The path of the seed of the test resources named, which must exist. */
+    private static String seedPath(String seedResource) {
+        String path = "src/test/resources/" + seedResource;
+        if (!new File(path).isFile()) {
+            throw new IllegalArgumentException("no seed " + path + " among the test resources");
+        }
+        return path;
+    }
+
+    /** The seed path named by the running test's {@link Seed}, else by its class's, else null. */
+    private String seedOfTest() {
+        Seed seed = null;
+        String name = currentTest.getMethodName();
+        if (name != null) {
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) {
+                name = name.substring(0, bracket);
+            }
+            try {
+                Method method = getClass().getMethod(name);
+                seed = method.getAnnotation(Seed.class);
+            } catch (NoSuchMethodException e) {
+                // a name the runner made up: only the class can name a seed then
+            }
+        }
+        if (seed == null) {
+            seed = getClass().getAnnotation(Seed.class);
+        }
+        return seed == null ? null : seedPath(seed.value());
     }
 
     protected static Context context() {
